The technique key fires once per press. To keep using a technique, a player has to tap the key over and over, which is tiring during long fights and easy to get wrong. Holding the key should keep triggering the technique at a steady pace, after a short delay so that a quick tap still counts as exactly one use. Holding must only repeat if the hold began with a real press during play. A key that is already down when a GUI closes should not start firing. The server side and the message sent should stay the same.

The class registers one key binding, `keys`, bound to V by default. Its only client hook is `onKeyInput`, which listens for `InputEvent.KeyInputEvent`. When no screen is open (`field_71462_r == null`) and `keys.func_151468_f()` reports a press, it sends an empty `KeyBindingPressedMessage` to the server. The server handler schedules `pressAction`, which gathers the usual dependencies and calls `ProcedureTechUse.executeProcedure`. So one physical press gives exactly one technique use, and holding the key does nothing more. Keyboard events fire on transitions, and `func_151468_f` consumes one queued press each time. There is nothing to turn a held key into repeated uses.

What I want is hold-to-repeat on the client. Because the server already handles exactly one `KeyBindingPressedMessage` per use, the cleanest approach is to send that same empty message more often while the key stays down. The message class, its empty `toBytes`/`fromBytes`, the handler and `pressAction` all stay as they are. The wire format does not change, and anything the technique procedure does per use, like costs or its own checks, still happens once per message. I considered adding a "held" flag or a hold duration to the message so the server could decide. That would change the packet layout between client and server, and it would push the repeat policy into a procedure that lives elsewhere. Keeping it client-side avoids both.

Repeating needs a clock, and key events are not one, so I need a per-tick hook. `TickEvent.ClientTickEvent` sits in the same `gameevent` package as the `InputEvent` already imported. The instance is already registered on `MinecraftForge.EVENT_BUS` in `init`, so a second `@SubscribeEvent` method on it gets called with no extra registration. I only act in `TickEvent.Phase.END` so each tick counts once. For "is it still down" I use `keys.func_151470_d()`, which reads the held state. Unlike `func_151468_f`, it does not consume the press queue, so the two checks do not interfere.

State is a single counter, `heldTicks`, client-only like `keys`. The value -1 means "not armed". A real press seen in `onKeyInput` sets it to 0 and sends the first message right away, as today. Each END tick then increments it while the key stays down, no screen is open and a player exists. Once it reaches a delay, and on every interval after that, another message is sent. If any of those conditions fails, the counter drops back to -1. The tick handler never arms itself; it only advances a counter that a press started. This covers the GUI case: if the player holds V, opens the inventory, and the key is still down when it closes, nothing repeats until a fresh press arrives through `onKeyInput`. The same applies after leaving a world, since `field_71439_g` is null then and the counter resets.

The field is annotated `@SideOnly(Side.CLIENT)` like `keys`. That means I must not give it a field initializer: the initializer would run in the constructor on a dedicated server and refer to a stripped field. I set it to -1 in `init`, which is itself client-only, right where `keys` is created.

For timing I use two constants: `HOLD_DELAY` at 10 ticks, about half a second, and `REPEAT_INTERVAL` at 20 ticks, about one use per second. The condition is `heldTicks >= HOLD_DELAY && (heldTicks - HOLD_DELAY) % REPEAT_INTERVAL == 0`. Ordering within a tick matters. Key events are processed during the client tick before the END phase. So on the press tick, `onKeyInput` sets 0 and sends, and the END handler of that same tick raises it to 1. A tap released before ten ticks never reaches the delay, so it still gives exactly one use.

Take a hold of 40 ticks, about two seconds. Today that gives one message, from the press. With the new lines it gives the immediate send, then sends when the counter hits 10 and 30. The next would be at 50, which the hold does not reach, so three uses in total. Take a tap lasting 4 ticks. Today that is one message. With the new lines it is still one, because the counter reaches 4, the key is released, and the next tick resets it to -1.

Another edge case is a second press while already holding or repeating, for example via OS key repeat if repeat events were enabled. `onKeyInput` then resets the counter to 0 and sends. That restarts the delay rather than stacking an extra repeat on top, which keeps the rate bounded. I also leave the existing `field_71462_r == null` guard in `onKeyInput` exactly as it is, so a press while a GUI is open is still ignored, as today.

The class Javadoc currently only says the server runs the technique. I extend it to describe the hold behaviour, so the comment matches what the key does. The remaining work is the `TickEvent` import, the two constants, the counter field, arming it in `onKeyInput` (which now needs braces around its body), and the new tick method. Nothing in `initElements`, the handler or `pressAction` changes.

A test should check three things. A single press with release before the delay sends exactly one message. A continuous hold of N ticks sends 1 plus the number of values in 10, 30, 50 and so on that are at most N. A key that is already down when a screen closes sends nothing until it is pressed again.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -27,11 +28,18 @@
 
 /**
  * The technique key: the server runs the technique in "tech1" (sneaking) or "tech2".
+ * Holding the key after a real press repeats the technique: first after HOLD_DELAY ticks,
+ * then every REPEAT_INTERVAL ticks, for as long as the key stays down and no screen is open.
  */
 @ElementsJujutsukaisenMod.ModElement.Tag
 public class KeyBindingTech extends ElementsJujutsukaisenMod.ModElement {
+	private static final int HOLD_DELAY = 10;
+	private static final int REPEAT_INTERVAL = 20;
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
+	/** Ticks the key has been held since the last real press, or -1 when not armed. */
+	@SideOnly(Side.CLIENT)
+	private int heldTicks;
 
 	public KeyBindingTech(ElementsJujutsukaisenMod instance) {
 		super(instance, 80);
@@ -46,6 +54,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		keys = new KeyBinding("key.mcreator.tech", Keyboard.KEY_V, "key.mcreator.category");
+		heldTicks = -1;
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -53,7 +62,24 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f())
+		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f()) {
+			heldTicks = 0;
+			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || heldTicks < 0)
+			return;
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71462_r != null || mc.field_71439_g == null || !keys.func_151470_d()) {
+			heldTicks = -1;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= HOLD_DELAY && (heldTicks - HOLD_DELAY) % REPEAT_INTERVAL == 0)
 			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
